Key presses still reach the scene while a screen transition is running, but touches are already ignored then. A key pressed during the closing transition can start another action in a scene that is about to be left. Key presses should be ignored during transitions, like touches, without leaving any key stuck down.

Right now setInputMode hands every key-down straight to SceneManager.onKeyDown, and setSpeed hands every key-up to SceneManager.onKeyUp, with no check at all. The touch handlers that follow work differently. Their comment says nothing is handled while a transition runs, so a tap during the fade does nothing. A key-down during the same fade still reaches the scene. The closing transition starts once SceneManager reports a pending switch, so a key press in that window can act on a scene that has already asked to leave. During an opening transition it can act on a scene the player cannot fully see yet.

I want key-downs to follow the same rule as touches. When Transition.isActive() is true, setInputMode returns without calling onKeyDown. I use exactly the check the touch handlers use, and not the static transitioning flag. That keeps keys and touches in step. It also keeps the case where a pending result other than -1 or a non-negative value leaves the scene in the transitioning branch: both kinds of input stay live there, as touches do today.

Key-ups need different treatment. If a key goes down just before a transition and comes up during it, dropping the release would leave SceneManager thinking the key is still held after the transition ends. So setSpeed keeps forwarding every release unconditionally. I add a comment there saying this is deliberate, so nobody later adds the same guard by symmetry. A release with no matching press during a transition is harmless, because today onKeyUp already receives releases whenever they happen. ButtonState calls both methods, and their signatures stay unchanged.

Example: suppose the closing transition is running after Transition.start(1, 2, 100). Today a key press calls SceneManager.onKeyDown. With the guard it is dropped. A key held from before the transition and released during it still calls onKeyUp in both cases. When no transition is active, both paths behave exactly as before. A test should pin three things: key-down is suppressed while Transition.isActive() is true, key-up always passes through, and outside transitions nothing changes.

@@ -67,7 +67,14 @@
         tickAccumulator = 0;
     }
 
+    /**
+     * Key presses are dropped while a transition runs, the same as touches, so a press cannot start
+     * an action in a scene that is closing or still opening. Releases always go through setSpeed.
+     */
     public static void setInputMode(int button) {
+        if (Transition.isActive()) {
+            return;
+        }
         SceneManager.onKeyDown(button);
     }
 
@@ -102,6 +109,10 @@
         TouchInput.setRegions(-1, null);
     }
 
+    /**
+     * Forwarded even while a transition runs, so a key pressed before it started is still released
+     * and no key is left held once the transition ends.
+     */
     public static void setSpeed(int button) {
         SceneManager.onKeyUp(button);
     }
